The banner helper repeats the same two-line failure handling everywhere. About a dozen catch blocks each send the throwable to analytics with a label and print its stack trace. Reading the real logic of each method means reading past these copies, and any change to failure reporting has to be made in every one of them. On top of that, interstitial teardown wraps a plain field reset in a null check, two catch blocks that cannot fire, and a finally block. The failure handling should live in one place, and the teardown should say plainly what it does. Every analytics label and every visible result must stay exactly as it is today.

Every method in this class follows the same pattern. It does one small thing with the static AdView and then guards it with a catch for Exception and a catch for Error. Each catch block calls GoogleAnalyticsUtils.trackException with the Activity or Context, a label string and the throwable, passes false as the last argument, and calls printStackTrace. I count fourteen such blocks across showAdView (four), destroyAdView, pauseAdView, resumeAdView, initAdView and destroyInterstitial. The useful content of each block is only the label. The rest is the same text copied again and again.

The cause is plain accretion. Each method was written by copying its neighbour and changing the label. That would be harmless, except the copies have drifted. In most places trackException comes first and printStackTrace second. In the outer catches of showAdView and in initAdView the order is reversed. Nothing about those methods needs the other order; it is just copy drift. Future changes to failure reporting would have to touch every block, and anyone who misses one will make the drift worse.

The fix I want is one private static helper taking a Context, a label and a Throwable. It calls trackException with the same false flag that every current call passes, then prints the stack trace. Each catch body shrinks to a single call carrying its label. I keep the two separate catch clauses everywhere instead of collapsing them into a single catch of Throwable. There are two reasons. First, a Throwable catch would also swallow throwables that are neither Exception nor Error, and today those propagate. Second, the label depends on which clause fired, so a single catch would need a type test to pick the string. That is not simpler than two one-line clauses.

The labels have to stay exactly as they are, even where they look wrong. In destroyAdView, pauseAdView and resumeAdView, the Error branch reports ".../exception" and the Exception branch reports ".../error". The strings in initAdView still say "getAdView", and all of them say "AdmobUtils" although the class is AdmobBanner. These labels are what the analytics backend groups on, so existing reports and dashboards probably depend on them. Tidying them would quietly split the history of every crash bucket. The refactor moves each label into the helper call unchanged, character for character.

For the helper's parameter type I use Throwable. The existing code already passes both an Exception and an Error to the same trackException call with the same argument shape, so its parameter is probably Throwable and the helper can forward to it directly. The helper takes a Context rather than an Activity, because destroyInterstitial only has a Context and an Activity is a Context anyway. Every other call site passes its activity through unchanged.

The one thing that changes in the reshuffle is ordering within the two blocks that printed first. In showAdView's outer catches and in initAdView, the stack trace will now print after the analytics call instead of before. That affects only the sequence of lines in the log. What gets tracked, the label, the throwable and the false flag are all identical. In the outer showAdView catches, destroyAdView still runs last, after reporting, so the reset of adView and loaded happens exactly as before. The comment explaining why the view is destroyed on failure stays where it is, above that call.

Take a concrete example. Say layout.addView throws an IllegalStateException inside showAdView. Under the present lines, the outer Exception catch prints the stack trace, tracks it as "AdmobUtils/showAdView/exception2", calls destroyAdView, and the method returns false. Under the new lines, the same catch tracks it as "AdmobUtils/showAdView/exception2", prints the stack trace, calls destroyAdView, and returns false. The return value, the label and the post-state are unchanged. adView is null and loaded is false either way, because destroyAdView resets both in its finally block.

The inner try around initAdView keeps its odd retry shape: call initAdView again, then report. That retry is behaviour, not duplication. The inline comment describes it and explains why the second call is harmless when adView is already assigned. Removing it belongs to a different change. Only the two reporting lines in each of those clauses collapse into the helper call, after the retry call, as today.

destroyInterstitial is the second part of the simplification. Its body checks whether interstitialAd is non-null and, if so, assigns null. It catches Error and Exception around that assignment and then assigns null again in finally. A static field assignment cannot throw, so both catch blocks are dead. Their labels, copied from destroyAdView, never reach analytics. The null check is pointless because assigning null to a field that is already null is a no-op. The whole method means "set interstitialAd to null", so I make it say exactly that.

Concretely, with interstitialAd set to some instance, the present method enters the if, nulls it, skips both catches, and nulls it again in finally. The new method nulls it once. With interstitialAd already null, the present method skips the if, skips the catches and nulls it in finally. The new method just nulls it. The end state is null in every case, and no analytics call happens in any case, old or new.

The Context parameter of destroyInterstitial is now unused, but I keep the signature as it is. The controller calls AdmobBanner.destroyInterstitial(activity) and has to keep compiling. The parameter also leaves room for teardown that does need a context later. The same goes for every other method name and visibility: showAdView, destroyAdView and pauseAdView stay protected static with their current parameters. The loaded field stays package-visible because the listener writes to it. The adView and loaded names stay too, since the test base resets both by reflection using those exact names.

The helper goes at the bottom of the class, after destroyInterstitial, with a short doc comment saying what it reports. I do not add a separate printing helper or a way to choose the order. Every site will use the same order, and that uniformity is the point.

Tests should pin down three things. First, the labels: with a fake or recorded trackException, a failure forced in showAdView after load should still produce "AdmobUtils/showAdView/exception2", and a forced Error should produce "AdmobUtils/showAdView/error2". Second, the reset: after that failure, the adView and loaded statics the test base resets should already read null and false, so the next showAdView starts a fresh load. Third, the interstitial teardown: destroyInterstitial should leave the interstitial field null both when it started null and when it held an object, and it should make no analytics call in either case.

Beyond those, the change should be invisible. showAdView still returns false on the first call and true once the listener has set loaded. pause and resume still just forward to the view when one exists. destroyAdView still clears both fields in finally. The class reads as its actual logic, with one place that decides how a caught failure is reported.

@@ -47,12 +47,10 @@
 				initAdView(activity, admobId);
 			} catch (Exception ex) {
 				initAdView(activity, admobId);
-				GoogleAnalyticsUtils.trackException(activity, "AdmobUtils/showAdView/exception1", ex, false);
-				ex.printStackTrace();
+				report(activity, "AdmobUtils/showAdView/exception1", ex);
 			} catch (Error ex) {
 				initAdView(activity, admobId);
-				GoogleAnalyticsUtils.trackException(activity, "AdmobUtils/showAdView/error1", ex, false);
-				ex.printStackTrace();
+				report(activity, "AdmobUtils/showAdView/error1", ex);
 			}
 
 			if (adView != null && loaded) {
@@ -69,14 +67,12 @@
 				ret = true;
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			GoogleAnalyticsUtils.trackException(activity, "AdmobUtils/showAdView/exception2", ex, false);
+			report(activity, "AdmobUtils/showAdView/exception2", ex);
 			// Destroying on failure resets adView and loaded, so the next showAdView builds and
 			// loads a new AdView.
 			destroyAdView(activity);
 		} catch (Error ex) {
-			ex.printStackTrace();
-			GoogleAnalyticsUtils.trackException(activity, "AdmobUtils/showAdView/error2", ex, false);
+			report(activity, "AdmobUtils/showAdView/error2", ex);
 			destroyAdView(activity);
 		}
 		return ret;
@@ -89,11 +85,9 @@
 				adView.destroy();
 			}
 		} catch (Error ex) {
-			GoogleAnalyticsUtils.trackException(activity, "AdmobUtils/destroyAdView/exception", ex, false);
-			ex.printStackTrace();
+			report(activity, "AdmobUtils/destroyAdView/exception", ex);
 		} catch (Exception ex) {
-			GoogleAnalyticsUtils.trackException(activity, "AdmobUtils/destroyAdView/error", ex, false);
-			ex.printStackTrace();
+			report(activity, "AdmobUtils/destroyAdView/error", ex);
 		} finally {
 			// Runs even if destroy throws, so callers can rely on both fields being cleared.
 			adView = null;
@@ -107,11 +101,9 @@
 				adView.pause();
 			}
 		} catch (Error ex) {
-			GoogleAnalyticsUtils.trackException(activity, "AdmobUtils/pauseAdView/exception", ex, false);
-			ex.printStackTrace();
+			report(activity, "AdmobUtils/pauseAdView/exception", ex);
 		} catch (Exception ex) {
-			GoogleAnalyticsUtils.trackException(activity, "AdmobUtils/pauseAdView/error", ex, false);
-			ex.printStackTrace();
+			report(activity, "AdmobUtils/pauseAdView/error", ex);
 		}
 	}
 
@@ -121,11 +113,9 @@
 				adView.resume();
 			}
 		} catch (Error ex) {
-			GoogleAnalyticsUtils.trackException(activity, "AdmobUtils/resumeAdView/exception", ex, false);
-			ex.printStackTrace();
+			report(activity, "AdmobUtils/resumeAdView/exception", ex);
 		} catch (Exception ex) {
-			GoogleAnalyticsUtils.trackException(activity, "AdmobUtils/resumeAdView/error", ex, false);
-			ex.printStackTrace();
+			report(activity, "AdmobUtils/resumeAdView/error", ex);
 		}
 	}
 
@@ -142,28 +132,22 @@
 				adView.setAdListener(new AdmobListener());
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			GoogleAnalyticsUtils.trackException(activity, "AdmobUtils/getAdView/exception", ex, false);
+			report(activity, "AdmobUtils/getAdView/exception", ex);
 		} catch (Error ex) {
-			ex.printStackTrace();
-			GoogleAnalyticsUtils.trackException(activity, "AdmobUtils/getAdView/error", ex, false);
+			report(activity, "AdmobUtils/getAdView/error", ex);
 		}
 	}
 
 	protected static void destroyInterstitial(Context context) {
-		try {
-			if (interstitialAd != null) {
-				interstitialAd = null;
-			}
-		} catch (Error ex) {
-			GoogleAnalyticsUtils.trackException(context, "AdmobUtils/destroyAdView/exception", ex, false);
-			ex.printStackTrace();
-		} catch (Exception ex) {
-			GoogleAnalyticsUtils.trackException(context, "AdmobUtils/destroyAdView/error", ex, false);
-			ex.printStackTrace();
-		} finally {
-			interstitialAd = null;
-		}
+		interstitialAd = null;
+	}
+
+	/**
+	 * Sends a caught throwable to analytics under the given label and prints its stack trace.
+	 */
+	private static void report(Context context, String label, Throwable ex) {
+		GoogleAnalyticsUtils.trackException(context, label, ex, false);
+		ex.printStackTrace();
 	}
 
 }
